The favourite providers adapter spreads one row's lifecycle over several places. The adapter binds a row, then separately works out and starts its entry animation. When the row detaches, the adapter calls the holder twice, once to clear the animation and once to unbind. The inflated binding is cast through a generic type it never needed. The animation counter is named as if it tracked a selection, and the loaded translate animation is named as a scale. I want each row's bind, entry animation and teardown kept together in one place, with honest names, so the adapter's own methods stay short. Behaviour must not change.

At the moment `bindItem` casts the holder, calls `viewHolder.bind(position)`, and then calls the adapter's private `animateItem(holder.itemView, position)`. That method compares the position with `selectedPosition`, loads `R.anim.translate`, starts it on the view and records the position. `onViewDetachedFromWindow` does the mirror image. It casts again, then calls `holder.clearItemAnimation()` and `holder.unbind()` one after the other. So half of what happens to a row is written in the holder and half in the adapter. The adapter even passes the holder's own `itemView` back into a method that only exists to act on it.

The names mislead too. `selectedPosition` has nothing to do with selection. Its own comment calls it the highest position animated so far. The local `scaleAnimation` holds an animation loaded from a resource called `translate`, and the class header says new rows "slide in". Anyone reading `bindItem` alone would not guess that binding also animates.

I will move the entry animation into `ProviderViewHolder`, so that `bind` sets position, provider and handler and then animates the row in. The holder is a non-static inner class. It already reads the adapter's `providers` and `listener`, so it can read and update the adapter's counter the same way. The counter has to stay on the adapter rather than on each holder. Holders are recycled across positions, and the rule "only positions beyond every earlier one animate" is a property of the whole list, not of a single view. I rename it to `lastAnimatedPosition` and keep its starting value of -1 and its comment.

For teardown I add one holder method that clears the item animation and then unbinds, in the same order as today. `onViewDetachedFromWindow` then calls just that after `super`. The comment explaining why the animation is cleared moves with the code. I keep `clearItemAnimation` as the override of `BaseViewHolder` and keep `unbind` public. Something in the base class may rely on the former, and nothing here calls for narrowing the latter. The null check on `binding` stays as it is.

One alternative would be to leave `animateItem` on the adapter and only tidy its names. That would still have `bindItem` juggle two calls, and `onViewDetachedFromWindow` juggle two more, for what is one step each. Another would be to fold the animation into `BaseViewHolder`. That would push this list's slide-in rule onto every adapter that shares the base, which is not what I want.

In `createItemViewHolder`, `DataBindingUtil.inflate` is generic in its return type. It can be assigned straight to a `ProviderItemBinding` instead of going through `ViewDataBinding` and a cast. That leaves `ViewDataBinding` unused as an import. Once the adapter-level `animateItem(View, int)` is gone, `android.view.View` is unused too, because the holder uses its inherited `itemView` field. Both imports go. The inline comment about not attaching to the parent stays.

To check behaviour, take a fresh list bound at positions 0, 1, 2 and then 1 again after scrolling back. Today `selectedPosition` goes from -1 to 0, 1 and 2, the first three rows animate, and the second bind of 1 fails `1 > 2` and does not. With the new lines, `lastAnimatedPosition` follows the same path: -1, 0, 1, 2. The guard `position <= lastAnimatedPosition` returns early for the repeated 1, so again only the first three animate. A bind of position 5 after that animates and moves the counter to 5, just as now. The animation still starts after the handler is set, so a row bound while the listener is cleared still gets a null handler and still slides in.

The fragment builds the adapter with its provider list and only calls `setListener` and `clearListener`. Neither of those changes. `ProviderActionListener` keeps its shape, so the generated bindings that reference it keep compiling. A test should bind positions 0, 1, 2, 1 and assert that only the first three start an animation. It should detach a holder and assert that its view has no animation and its binding is unbound. It should also check that each bound row carries the provider at its position along with the current listener.

@@ -7,13 +7,11 @@
 package app.favourites;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProviderItemBinding;
@@ -35,37 +33,23 @@
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
-    private int selectedPosition = -1;
+    private int lastAnimatedPosition = -1;
 
     ProviderAdapter(List<Provider> data) {
         super(data);
         this.providers = data;
     }
 
-    /**
-     * Only positions beyond every earlier one animate: binding 0, 1 and 2 animates each, while
-     * binding 1 again after scrolling back does not.
-     */
-    private void animateItem(View view, int position) {
-        if (position > selectedPosition) {
-            Animation scaleAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(scaleAnimation);
-            selectedPosition = position;
-        }
-    }
-
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
-        viewHolder.bind(position);
-        animateItem(holder.itemView, position);
+        ((ProviderViewHolder) holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // Inflated without attaching to the parent, because RecyclerView attaches the view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_favourite_provider, parent, false);
-        return new ProviderViewHolder((ProviderItemBinding) binding);
+        ProviderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_favourite_provider, parent, false);
+        return new ProviderViewHolder(binding);
     }
 
     void setListener(ProviderActionListener listener) {
@@ -79,10 +63,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        ProviderViewHolder holder = (ProviderViewHolder) viewHolder;
-        // Clearing stops an entry animation from carrying over to a recycled view.
-        holder.clearItemAnimation();
-        holder.unbind();
+        ((ProviderViewHolder) viewHolder).detach();
     }
 
     public interface ProviderActionListener {
@@ -117,6 +98,28 @@
             binding.setProvider(providers.get(position));
             // The listener is read at bind time and may be null if the row is bound while cleared.
             binding.setHandler(listener);
+            animateIn(position);
+        }
+
+        /**
+         * Only positions beyond every earlier one animate: binding 0, 1 and 2 animates each, while
+         * binding 1 again after scrolling back does not.
+         */
+        private void animateIn(int position) {
+            if (position <= lastAnimatedPosition) {
+                return;
+            }
+            Animation entryAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+            itemView.startAnimation(entryAnimation);
+            lastAnimatedPosition = position;
+        }
+
+        /**
+         * Clearing stops an entry animation from carrying over to a recycled view.
+         */
+        void detach() {
+            clearItemAnimation();
+            unbind();
         }
 
         public void unbind() {
